The photo grid rule tests skip several boundaries that matter to users. Selection is only checked when the last selected photo is deselected, not when one of several is dropped. Undo is only tried right after a delete, never late in its window. The zip list sizes never sit exactly on a unit boundary, so "1 KB" and the switch from KB to MB at 1048576 bytes are never pinned.

Please add cases for these three boundaries, so that a regression in any of them fails a test. All existing checks should stay as they are.

The existing selection test starts one selection and makes a second long press, which neither adds nor removes anything. It then deselects the only selected item and confirms that `mode` returns null and that a tap opens `ImageViewActivity`. What it never shows is the middle state. With two photos selected, deselecting one should keep the action mode open with the title counting down. A tap while the mode is open should toggle selection and start nothing. If the title or the toggle broke, only the "last item" path would still be covered.

For that I want a new test that uses `select(photos, 0, 1)`. It reuses the returned `GridView` the way the first test does, and it starts by checking the title "2 selected". A tap on position 1 should give "1 selected". After it, `getNextStartedActivity` should be null, item 1's `isSelected` false and item 0's true. A second tap on the same position should restore "2 selected" with item 1 selected again. The title format follows the "1 selected" already asserted in the file, so "2 selected" is the natural plural of the same pattern.

The undo coverage has a similar gap. `undoYesPutsBackAndCancelLeavesThem` presses "Yes" immediately after `deleteWithUndo`. `undoTimeoutOrLeavingDeletesTheHeldFiles` shows that the held file still exists at 9 seconds and is gone by 11. Nothing shows that "Yes" still works near the end of that window. It also does not show that the pending deletion is actually cancelled rather than merely outrun. If the timer were not cancelled on undo, the first test would catch it: it idles 11 seconds after an immediate undo, and a deletion at 10 seconds would remove `newest`, so that case would in fact fail. Pressing "Yes" at 9 seconds and then idling 2 more seconds is different, because it crosses the deadline shortly after the undo. That is exactly where a timer that is cancelled too late or not at all would show.

So the second new test idles the main looper 9 seconds and checks that `newest` exists. It then taps "Yes" on the decor view through `find` and expects `count` to be 2. It idles another 2 seconds and expects `newest` still to exist, the grid still to hold 2 items, and no trash folder to exist. Under the current timings, a missing cancel would make the file vanish in that last step.

The zip list test writes files of 500, 1048575 and 1572864 bytes and expects "0 KB", "1023 KB" and "1 MB". Those are all strictly inside a unit. A rounding or off-by-one change at the exact thresholds would slip through. For example, a test of `size > 1048576` instead of `>= 1048576` would show 1048576 bytes as "1024 KB".

I am adding 1024 bytes and 1048576 bytes to the same `sizes` array with expected texts "1 KB" and "1 MB". For 1024 the KB branch gives 1024 / 1024 = 1, which is "1 KB". The 500-byte case already shows that KB is used below 1024 bytes, so this does not depend on a separate bytes branch. For 1048576, exactly one MiB should be the first value shown in MB. It sits directly after 1048575, which the test already pins as "1023 KB", so the two cases bracket the switch.

Extending the existing arrays is better than writing a separate test. The loop already creates each file with `setLength` and finds its row by name, so two more entries ride on the same machinery. Names are `size + ".zip"`, so they stay unique even though "1 MB" now appears twice as an expected text. The comment above the arrays has to list the new values, so that it still explains every expected string. The `.nomedia` check is unchanged.

No existing assertion is loosened or removed. No new imports are needed, since `ShadowLooper`, `TimeUnit`, `GridView`, `ImageItem`, `assertNull` and `assertFalse` are all already imported. The helpers `album`, `select`, `mode`, `find`, `count` and `deleteWithUndo` are used the way the surrounding tests already use them.

@@ -92,6 +92,24 @@
         assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(1, view.getIntExtra("position", -1));
         assertEquals(old.getPath(), ((ImageItem) view.getParcelableArrayListExtra("images").get(1)).path);
+    }
+
+    @Test
+    public void deselectingOneOfTwoKeepsSelectionAndTapsToggleInsteadOfOpening() throws Exception {
+        ImageSelectActivity photos = album("Trips");
+        GridView grid = select(photos, 0, 1);
+        assertEquals("2 selected", mode(photos).getTitle());
+        // While the action mode is open, a tap deselects the item, keeps the mode and starts no
+        // viewer.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("1 selected", mode(photos).getTitle());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(((ImageItem) grid.getAdapter().getItem(1)).isSelected);
+        assertTrue(((ImageItem) grid.getAdapter().getItem(0)).isSelected);
+        // Tapping the same item again selects it back.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("2 selected", mode(photos).getTitle());
+        assertTrue(((ImageItem) grid.getAdapter().getItem(1)).isSelected);
     }
 
     @Test
@@ -205,6 +223,21 @@
     }
 
     @Test
+    public void undoYesLateInTheWindowStillPutsBackAndCancelsTheDeletion() throws Exception {
+        ImageSelectActivity photos = deleteWithUndo();
+        // Nine seconds in, the held file is still on disk and the prompt still offers "Yes".
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(newest.exists());
+        find(photos.getWindow().getDecorView(), "Yes").performClick();
+        assertEquals(2, count(photos));
+        // Passing the point where the timeout would have fired deletes nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(newest.exists());
+        assertEquals(2, count(photos));
+        assertFalse(new File(AppConstants.trashPath).exists());
+    }
+
+    @Test
     public void undoTimeoutOrLeavingDeletesTheHeldFiles() throws Exception {
         ImageSelectActivity photos = deleteWithUndo();
         // The held file still exists after 9 seconds and is gone by 11. The undo prompt is
@@ -231,9 +264,9 @@
         File folder = new File(AppConstants.zipFolder);
         folder.mkdirs();
         // setLength makes each file exactly that many bytes. The texts truncate to whole units:
-        // 500 / 1024 is 0 KB, 1048575 / 1024 is 1023 KB, and 1572864 bytes is 1.5 MB, shown as 1
-        // MB.
-        long[] sizes = {500, 1_048_575, 1_572_864};
+        // 500 / 1024 is 0 KB, 1024 bytes is exactly 1 KB, 1048575 / 1024 is 1023 KB, 1048576
+        // bytes is exactly 1 MB, and 1572864 bytes is 1.5 MB, shown as 1 MB.
+        long[] sizes = {500, 1024, 1_048_575, 1_048_576, 1_572_864};
         for (long size : sizes) {
             try (RandomAccessFile file = new RandomAccessFile(new File(folder, size + ".zip"), "rw")) {
                 file.setLength(size);
@@ -243,7 +276,7 @@
         new File(folder, ".nomedia").createNewFile();
         ZipActivity list = PhotoGridJobsTest.start(ZipActivity.class, new Intent());
         View decor = list.getWindow().getDecorView();
-        String[] texts = {"0 KB", "1023 KB", "1 MB"};
+        String[] texts = {"0 KB", "1 KB", "1023 KB", "1 MB", "1 MB"};
         for (int i = 0; i < sizes.length; i++) {
             View name = find(decor, sizes[i] + ".zip");
             assertEquals(texts[i], ((TextView) ((View) name.getParent()).findViewById(R.id.textview_size)).getText().toString());
